On the paged weather screen, the city a user swipes to does not hold when forecasts reload. A refresh or background update moves the pages to whatever index arrives with the new data, even if the user has picked another city since or the list order has shifted. A swipe made while a reload has no data yet is ignored completely. The screen should stay on the picked city for as long as it is listed, and swipes during a reload should count and be saved. Location and weather change events should still choose the page as they do now.

The page index is worked out afresh on every emission. In loadData it is the position of the widget city while useWidgetCity holds, and otherwise the first extra or 0. In applyCityData, which serves the quiet update, it is always the first extra or 0. Neither place asks which page the user has chosen in the meantime, so selectedIndex as set by onCitySelected lasts only until the next emission overwrites it.

The pick is not entirely lost today, because onCitySelected also saves the city, and the extras probably reflect the saved city on a later fetch. That is a weak guarantee, though. The save is asynchronous, its failure is swallowed by an empty handler, and a fetch that began before the swipe can deliver an index that predates it. In each of those cases the user is carried back to a page they have just left.

There is a second cause in onCitySelected itself. It reads the city from cityResult.data and returns when that is null. But loadData replaces cityResult with every emission, including one that is still loading and carries no data. The fragment calls onCitySelected whenever the page changes outside its own binding, so a swipe at that moment reaches the presenter and is dropped: no index, no save, and useWidgetCity stays true.

Take cities A, B and C with an extra of 0 and no widget city. The user refreshes, an emission without data arrives, and they swipe to C, position 2. Under the present lines onCitySelected returns early, and when the full list arrives with its extra still 0, selectedIndex becomes 0 and A is selected. Under the new lines the swipe is accepted against the list received before, C is saved, and the arriving list resolves to 2.

Now suppose C was picked at position 2 and the next list is D, A, B, C, again with an extra of 0. Today the result is page 0, which is D. Simply holding on to the number 2 would be wrong as well, since that is now B. So I want to remember the city and look for it in each new list, which gives 3 here. That rules out the smallest possible change, which would be to stop overwriting selectedIndex after a pick.

The file already identifies a city by its title when it matches the widget city, so I use the same key. Two entries could share a title, and a plain first match would then move a user from the second to the first. I therefore store the position together with the title and check that position first; only if the title there differs does the search run. With two entries called A at 0 and 1 and a pick at 1, an unchanged list keeps 1.

indexOfCity does not fit this lookup as it stands, because it turns a missing city into 0. For a pick I need to tell "found at 0" from "not there", so the new lookup returns null when nothing matches and the caller falls back to the rule that applies today. A city that has gone from the list therefore leaves the user on the page the extras name, or 0, and not on an arbitrary neighbour.

I keep the pick even when one emission does not contain it. A list that arrives while loading may be incomplete, and forgetting the city at that point would lose it just before the complete list comes in. The cost is that an incomplete list can briefly select the fallback page. I accept that, because the following emission puts it right.

For the dropped swipe I considered not replacing cityResult when an emission has no data. That would disturb more than it fixes: the comment in loadData says showState compares the new emission with the previous one, and cityResult should go on meaning the latest emission. A separate shownResult is safer. It keeps its list only while an emission is loading without data and otherwise follows cityResult, so after a finished emission with no data, such as an error, a swipe is still ignored as it is now.

The two change events need care. LocationChangedEvent and WeatherChangedEvent both call loadData(false), and judging by their names they probably announce that the location or the chosen city has been altered, perhaps on another screen. If an older pick outranked the extras there, a city chosen elsewhere would never come to the front. Both events should therefore forget the pick before loading, which leaves them with today's choice of page. UpdateEvent goes to loadUpdate and keeps the pick, since it only brings in newer data.

It still has to be checked whether saving a city raises one of those events itself. If it does, the pick is forgotten once the save is through, and the fetch that follows should carry the saved index, just as it does now. Because such an event might fire during the save call, onCitySelected has to record the pick before it starts saving. Recording it afterwards would bring back a pick that the event has just cleared.

The widget city keeps its present standing. It decides the page in loadData until the user picks something, and useWidgetCity stays false from then on, even once a change event has cleared the pick. The quiet update goes on ignoring the widget city and using the extras when there is no pick. That difference is documented above loadUpdate, so I keep it and only make the comment say that a picked city comes first.

Nothing changes for the fragment: the constructor and onCitySelected keep their signatures, and an ordinary swipe on a loaded list still saves the city and sends updateData with the chosen position. What a caller does notice is that a swipe during an empty loading emission now causes a save and an updateData call where nothing happened before, and that later reloads and quiet updates may send a different index.

Tests should pin the pick against a stale extra on both a refresh and an UpdateEvent, then the reordered list, the duplicate title and the city that disappears. One more should swipe between an empty loading emission and the data that follows it, and expect both the save and the final index. The last group covers the limits: after either change event the index comes from the extras again, and a swipe after an error without data still does nothing.

@@ -51,21 +51,27 @@
      * Stays true until the user picks a page, so that later loads stop forcing the widget city.
      */
     private var useWidgetCity: Boolean = true
+    /**
+     * The result whose pages the user can swipe. It differs from cityResult only while a reload
+     * has emitted no data yet: the earlier list is then kept here, so that a swipe still finds
+     * its city.
+     */
+    private var shownResult: Resource<CityWeather> = Resource.empty()
+    /**
+     * The city the user swiped to, or null if there was no swipe since the last change event.
+     * It outranks the widget city and the extras for as long as the list contains it.
+     */
+    private var pickedCity: PickedCity? = null
 
     private fun loadData(isForce: Boolean) {
         addToComposite(getWeatherInteractor
             .get(isForce)
             .subscribe({
-                // The first extra, when it is an Int, is the page index to select
-                selectedIndex = if (widgetCity.isNotEmpty() && useWidgetCity) {
-                    // If the widget city sits at index 2 of the list, page 2 is selected; if it is
-                    // absent, page 0.
-                    indexOfCity(it, widgetCity)
-                } else (it.extras?.get(0) as? Int) ?: 0
+                selectedIndex = indexOfPickedCity(it) ?: defaultIndex(it)
                 // Runs before cityResult is replaced, so showState compares the new emission with
                 // the previous emission's data.
                 showState(it)
-                cityResult = it
+                rememberResult(it)
             }, {}))
     }
 
@@ -83,8 +89,18 @@
     }
 
     /**
-     * Emissions without data are dropped. applyCityData shows no loader or error, and it takes the
-     * index from the extras even when a widget city is set.
+     * The city may have been changed outside this screen, so an earlier swipe must not hide the
+     * index that comes with the new data.
+     */
+    private fun loadAfterChange() {
+        pickedCity = null
+        loadData(false)
+    }
+
+    /**
+     * Emissions without data are dropped. applyCityData shows no loader or error. It stays on the
+     * picked city if there is one, and otherwise takes the index from the extras even when a
+     * widget city is set.
      */
     private fun loadUpdate() {
         addToComposite(getWeatherInteractor
@@ -97,8 +113,8 @@
     }
 
     private fun applyCityData(weatherResult: Resource<CityWeather>) {
-        cityResult = weatherResult
-        selectedIndex = (weatherResult.extras?.get(0) as? Int) ?: 0
+        rememberResult(weatherResult)
+        selectedIndex = indexOfPickedCity(weatherResult) ?: extrasIndex(weatherResult)
         viewState.updateData(WeatherPageData(cityResult.data!!, selectedIndex))
     }
 
@@ -147,13 +163,54 @@
         ?: 0
 
     /**
+     * Page of the city the user picked, or null if nothing is picked or the city is not in the
+     * list. The pick itself is kept in that case, because a list that is still loading may be
+     * incomplete.
+     */
+    private fun indexOfPickedCity(weatherResult: Resource<CityWeather>): Int? {
+        val picked = pickedCity ?: return null
+        val cities = weatherResult.data ?: return null
+        // The old position is tried first, so that of two cities with one title the right one stays.
+        if (cities.getOrNull(picked.position)?.city?.title == picked.title) return picked.position
+        return cities
+            .indexOfFirst { it.city.title == picked.title }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Page to select when the user has picked none.
+     */
+    private fun defaultIndex(weatherResult: Resource<CityWeather>): Int =
+        if (widgetCity.isNotEmpty() && useWidgetCity) {
+            // If the widget city sits at index 2 of the list, page 2 is selected; if it is
+            // absent, page 0.
+            indexOfCity(weatherResult, widgetCity)
+        } else {
+            extrasIndex(weatherResult)
+        }
+
+    /**
+     * The first extra, when it is an Int, is the page index to select.
+     */
+    private fun extrasIndex(weatherResult: Resource<CityWeather>): Int =
+        (weatherResult.extras?.get(0) as? Int) ?: 0
+
+    private fun rememberResult(weatherResult: Resource<CityWeather>) {
+        cityResult = weatherResult
+        // Loading without data leaves the earlier pages in use; anything else replaces them.
+        if (weatherResult.data != null || !weatherResult.isLoading) {
+            shownResult = weatherResult
+        }
+    }
+
+    /**
      * Events of any other type are ignored.
      */
     private fun handleEvent(event: Event) {
         when (event) {
             is UpdateEvent          -> loadUpdate()
-            is LocationChangedEvent -> loadData(false)
-            is WeatherChangedEvent  -> loadData(false)
+            is LocationChangedEvent -> loadAfterChange()
+            is WeatherChangedEvent  -> loadAfterChange()
         }
     }
 
@@ -166,14 +223,17 @@
     }
 
     fun onCitySelected(position: Int) {
-        val city = cityResult.data?.get(position)?.city ?: return
+        // Read from shownResult, since cityResult has no data at the start of a reload.
+        val city = shownResult.data?.get(position)?.city ?: return
         selectedIndex = position
         useWidgetCity = false
+        // Set before the save, so that a change event raised by the save can still clear it.
+        pickedCity = PickedCity(city.title, position)
         // The outcome of the save is ignored, and the view is updated without waiting for it.
         addToComposite(saveChosenCityInteractor
             .save(city)
             .subscribe({}, {}))
-        viewState.updateData(WeatherPageData(cityResult.data!!, selectedIndex))
+        viewState.updateData(WeatherPageData(shownResult.data!!, selectedIndex))
     }
 
     fun refresh() {
@@ -193,4 +253,10 @@
     fun weatherComponent(): WeatherComponent = (context.applicationContext as CoreApp)
         .appComponent()
         .weatherComponent()
+
+    /**
+     * A city is recognised by its title, as the widget city is. The position is the page it had
+     * when the user picked it.
+     */
+    private class PickedCity(val title: String, val position: Int)
 }
